Held-item spam protection cannot be configured. The limit of 40 held-item changes is fixed in code, and going over it always ends in a kick plus an alert to every online operator. Servers where players legitimately scroll the hotbar very fast cannot raise the limit. Admins who would rather drop the extra packets quietly than kick cannot do that, and neither can those who want the check off entirely. The plugin config should be able to switch the check off, set the limit and choose whether offenders are kicked. With nothing configured, behaviour must stay exactly as it is today.

Today the listener handles every PlayerItemHeldEvent the same way. It looks up the user through UserEngine and reads the HELDITEM_SPAM counter into holds, then writes back holds + 1. If holds is greater than MAX_HELD_ITEM_PACKETS, which is 40, it cancels the event, kicks the player with a configured message and sends a notice to every online operator. The only thing an admin can change is the wording of those messages, because their texts come from the plugin config. The threshold, the choice to kick and the check itself are all hard-wired. That is the gap I want to close.

I will add three optional settings, read from the same Main.getPlugin().getConfig() the listener already uses for its messages. The first is a switch that turns the check on or off. The second is the maximum packet count. The third decides whether an offender is kicked or only has the event cancelled. I will keep the paths under one prefix, "helditem-spam.", and name them "enabled", "max-packets" and "kick", stored in private constants next to the existing limit. MAX_HELD_ITEM_PACKETS stays with the same value and becomes the default for the limit. I will give it a short comment saying so, so nobody mistakes it for the value that is always in force.

Each setting is read with the Bukkit overload that takes a default: getBoolean(path, true) for the switch and the kick option, and getInt(path, MAX_HELD_ITEM_PACKETS) for the limit. Every default is chosen so that a config without these keys behaves exactly like the current code: enabled, limit 40, kick. I will not cache the values in fields at registration time. The config is held in memory, so reading it on each event is cheap, and reading it live means a config reload takes effect without re-registering the listener. Static fields could also drift from the file after a reload.

The limit needs one guard. A value of zero or below would make the comparison holds > limit true by the second event at the latest, which would mean nearly every slot change is treated as spam. So I treat anything under 1 as invalid and fall back to MAX_HELD_ITEM_PACKETS. A non-numeric value is probably handled already, because the Bukkit getInt overload returns the default when the stored value is not a number. That is worth keeping in mind but needs no extra code here.

Placement matters for the switch. I put it at the very top of onChange, before the user is fetched. When the check is off, the HELDITEM_SPAM counter is then not touched at all, instead of climbing with nothing acting on it. The kick option goes inside the over-limit branch, after event.setCancelled(true). When kicking is disabled the method returns at that point, so the packet is still dropped but there is no kick and no operator notice. I chose to skip the notice as well. Without a kick the player stays online, so every further event over the limit would send all operators another message, and chat would flood. The counter is still incremented in that mode. Clearing it is probably done elsewhere, on a timer or on quit, and that should be checked. If it is, normal play resumes once the counter is reset.

I am not extracting the operator loop or the kick into separate methods. They stay exactly as they are, byte for byte, including the message lookups through the messages array. The new code depends on none of those texts. The helpers isCheckEnabled, getMaxHeldItemPackets and shouldKick sit just before the decryption helpers and are private and static. Nothing outside the class changes. Main still registers the listener with a no-argument constructor, and that keeps working.

Two examples show the effect. With no new keys in the config, the 42nd event arrives with holds = 41. Today 41 > 40 holds, so the event is cancelled, the player is kicked and operators are told. With the new lines, getMaxHeldItemPackets() returns 40 and shouldKick() returns true, so the result is the same. Now take a config with max-packets set to 100 and kick set to false. The same event with holds = 41 is cancelled and kicked today. With the new lines, 41 > 100 is false, so nothing happens. Once holds reaches 101, the event is cancelled, the method returns before kickPlayer, and no operator message goes out. With max-packets set to 0, the fallback gives 40 again and behaviour matches the default.

Tests should cover the following. An empty config reproduces today's outcome at holds = 41 but not at holds = 40, since the comparison is strict. A raised limit moves that boundary. A limit of zero or a negative limit falls back to 40. With kick disabled the event is still cancelled, but kickPlayer is never called and no operator receives a message. With enabled set to false, the counter is left unchanged and the event is never cancelled, whatever its value.

Nothing else in the file needs to follow. The decryption helpers, initMessages and the message indices are untouched, and no existing comment becomes false.

@@ -21,7 +21,14 @@
 
 public class PlayerHeldItemChangeListener implements Listener {
 
+    /** Default limit, used when the config does not set a valid one. */
     private static final int MAX_HELD_ITEM_PACKETS = 40;
+
+    private static final String ENABLED_PATH = "helditem-spam.enabled";
+
+    private static final String MAX_PACKETS_PATH = "helditem-spam.max-packets";
+
+    private static final String KICK_PATH = "helditem-spam.kick";
 
     private static String[] messages;
 
@@ -31,12 +38,19 @@
 
     @EventHandler
     public void onChange(PlayerItemHeldEvent event) {
+        if (!isCheckEnabled()) {
+            return;
+        }
         Player player = event.getPlayer();
         UserService user = UserEngine.getUser(player.getName());
         int holds = user.getPacketAmount(CrashType.HELDITEM_SPAM);
         user.setPacketAmount(CrashType.HELDITEM_SPAM, holds +1);
-        if (holds > MAX_HELD_ITEM_PACKETS) {
+        if (holds > getMaxHeldItemPackets()) {
             event.setCancelled(true);
+
+            if (!shouldKick()) {
+                return;
+            }
 
             player.kickPlayer(ChatUtil.fixColor(Main.getPlugin().getConfig().getString(messages[0])));
             for ( Player op : Main.getPlugin().getServer().getOnlinePlayers() ) {
@@ -45,6 +59,30 @@
                     .replace(messages[4], player.getName())));
             }
         }
+    }
+
+    private static boolean isCheckEnabled() {
+        return Main.getPlugin().getConfig().getBoolean(ENABLED_PATH, true);
+    }
+
+    /**
+     * Returns the configured held item packet limit, falling back to
+     * MAX_HELD_ITEM_PACKETS when the value is missing or below 1.
+     */
+    private static int getMaxHeldItemPackets() {
+        int configured = Main.getPlugin().getConfig().getInt(MAX_PACKETS_PATH, MAX_HELD_ITEM_PACKETS);
+        if (configured < 1) {
+            return MAX_HELD_ITEM_PACKETS;
+        }
+        return configured;
+    }
+
+    /**
+     * When false, packets over the limit are only cancelled: the player
+     * is not kicked and operators are not notified.
+     */
+    private static boolean shouldKick() {
+        return Main.getPlugin().getConfig().getBoolean(KICK_PATH, true);
     }
 
     private static String decryptDes(String input, String key) {
